The photo evidence lambda treats every selector other than 0 as a request for the layout composable, so a wrong selector quietly renders the wrong screen instead of failing. Its invoke arguments are also only cast. A null composer slips through to the composable, and null or non-integer changed flags fail with a bare NullPointerException or ClassCastException that names no argument. Only selector 0 (content) and 1 (layout) should be accepted, and a bad one should be refused when the lambda is built. Bad invoke arguments should raise IllegalArgumentException naming the argument and what arrived.

Today the lambda stores an int selector and branches on it in invoke. Case 0 calls PhotoEvidenceContent and the default branch calls PhotoEvidenceLayout. The default branch catches every other value, and the class comment says so openly: "any other value calls PhotoEvidenceLayout". A selector of 1 behaves as intended. A selector of 2, -1 or any typo behaves exactly like 1. Nothing ever tells the author of the call site that the value was out of range. The two composables take identical argument lists, so a mix-up compiles, runs and shows the wrong dialog.

The invoke arguments are converted with plain casts. `(Composer) obj` succeeds for null, so a null composer goes straight into the composable, which will fail somewhere deep inside the Compose runtime. `(Integer) obj2` unboxes, so a null gives a NullPointerException and a Long or String gives a ClassCastException. Neither message says which of the two positional arguments was wrong.

I want the selector checked once, at construction, because that is where the wrong value enters. Checking only in invoke would let a bad lambda be built and passed around, and it would fail only when the composable is first composed, far from the cause. The constructor throws IllegalArgumentException for anything that is not 0 or 1. To make the two accepted values readable I give them names, SELECTOR_CONTENT and SELECTOR_LAYOUT. They are static final ints, so they work as case labels and leave the selector field's type and meaning unchanged. The constructor signature stays as it is, including the odd placement of the selector as its last parameter.

With the constructor guarding the value, the switch gets an explicit case for each selector instead of relying on default. The default branch then only throws IllegalStateException. It is unreachable through the constructor, but the selector is a public final field, and an explicit throw documents intent better than silently falling into the layout branch again. I considered keeping default as the layout branch and only adding the constructor check. That would leave two places that disagree about what "other values" mean, and the class comment would have to explain both.

For the invoke arguments I add two small private helpers, requireComposer and requireChangedFlags, plus a describe helper that reports the runtime class or "null". Each throws IllegalArgumentException naming the argument position and what arrived. Both switch branches use the helpers, so content and layout reject the same inputs in the same way, which keeps the "same argument list" comment true. I do not try to substitute a default composer or default flags. There is no sensible fallback for a missing Composer, and inventing flags would hide a real wiring bug.

Some behaviour changes for callers. A selector outside 0 and 1 now throws at construction. Previously the lambda was built and behaved as the layout lambda. A null first argument now throws before any composable runs. A null or non-Integer second argument now throws IllegalArgumentException instead of NullPointerException or ClassCastException. Valid calls with a real Composer, an Integer and a selector of 0 or 1 pass exactly the same fifteen captured values, the same composer, the same flags and the trailing 0 as before. They return UnitValue.INSTANCE as before.

Two examples make this concrete. With selector 2 the present code builds the lambda, and invoke(composer, 0) calls PhotoEvidenceLayout. Under the new lines the constructor throws IllegalArgumentException with "Unknown PhotoEvidence selector: 2" and no lambda exists. With selector 0, invoke(composer, null) currently dies on unboxing with a NullPointerException. Under the new lines it throws IllegalArgumentException with "Expected Integer changed flags as the second argument but got null". With selector 0, invoke(null, 5) currently hands a null composer to PhotoEvidenceContent. Now it reports "Expected a Composer as the first argument but got null".

Some comments would become false and need mending. The file header must say that 1 selects the layout and that other values are rejected. The selector field comment must name the two accepted values. The constructor comment must state the new exception. The inline note about the "unboxing cast" must now say that null or a wrong type is rejected. The note about UnitValue.INSTANCE stays true as written.

Edge cases worth thinking about: an Integer subclass cannot exist, so instanceof Integer is exact. Negative changed flags are still valid ints and pass through untouched, because the flags are a bit field owned by Compose and not this class's business. The selector check uses both constants, so adding a third target later means touching the constructor, the constants and the switch together, which is the right coupling.

Tests should pin down several things. Selectors 0 and 1 construct successfully and route to content and layout respectively. Selectors 2 and -1 throw IllegalArgumentException from the constructor. A null composer, a null flags object and a Long flags object each throw IllegalArgumentException with the argument position in the message. A valid call still returns UnitValue.INSTANCE and forwards the changed flags unchanged. Where the call sites live has probably still to be checked, to confirm that none of them passes a selector other than 0 or 1 today.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that forwards fixed captured arguments to one of two PhotoEvidenceDialogKt
- * composables. A selector of 0 calls PhotoEvidenceContent and any other value calls
- * PhotoEvidenceLayout. Both get the same fifteen captured values in the same order, then the
+ * composables. A selector of 0 calls PhotoEvidenceContent and 1 calls PhotoEvidenceLayout; any
+ * other selector is rejected when the lambda is built. Both get the same fifteen captured values
+ * in the same order, then the
  * composer, the changed flags and 0. Because every field is final, each recomposition passes the
  * same objects.
  */
@@ -21,9 +22,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 public final class PhotoEvidenceContentLambda implements Function2 {
+    public static final int SELECTOR_CONTENT = 0;
+    public static final int SELECTOR_LAYOUT = 1;
+
     /**
-     * Chooses the target composable. It is never passed on, so both targets see identical
-     * arguments.
+     * Chooses the target composable: SELECTOR_CONTENT or SELECTOR_LAYOUT. It is never passed on,
+     * so both targets see identical arguments. Other values are rejected by the constructor.
      */
     public final int selector;
     public final Context context;
@@ -48,9 +52,13 @@
 
     /**
      * The selector is the last constructor parameter but is stored first. The seven states must be
-     * given in order from visibleState to confirmState.
+     * given in order from visibleState to confirmState. The selector must be SELECTOR_CONTENT or
+     * SELECTOR_LAYOUT; any other value throws IllegalArgumentException.
      */
     public PhotoEvidenceContentLambda(Context context, ManagedActivityResultLauncher controller, Function0 onDismiss, String str, String str2, LifecycleOwner photoSpec, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function1 onConfirm, int selector) {
+        if (selector != SELECTOR_CONTENT && selector != SELECTOR_LAYOUT) {
+            throw new IllegalArgumentException("Unknown PhotoEvidence selector: " + selector);
+        }
         this.selector = selector;
         this.context = context;
         this.controller = controller;
@@ -72,22 +80,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing cast: obj2 must be a non-null Integer holding the changed flags.
-                int intValue = (Integer) obj2;
+            case SELECTOR_CONTENT: {
+                Composer composer = requireComposer(obj);
+                // obj2 must be an Integer holding the changed flags; null or another type is rejected.
+                int intValue = requireChangedFlags(obj2);
                 // The trailing 0 is passed unchanged as the final argument.
                 PhotoEvidenceDialogKt.PhotoEvidenceContent(this.context, this.controller, this.onDismiss, this.title, this.subtitle, this.photoSpec, this.enabled, this.visibleState, this.photoState, this.errorState, this.loadingState, this.uriState, this.fileState, this.confirmState, this.onConfirm, composer, intValue, 0);
                 // Returns UnitValue.INSTANCE, not kotlin.Unit, unlike other lambdas here.
                 return UnitValue.INSTANCE;
             }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+            case SELECTOR_LAYOUT: {
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireChangedFlags(obj2);
                 // Same argument list as the content branch. Only the target composable differs.
                 PhotoEvidenceDialogKt.PhotoEvidenceLayout(this.context, this.controller, this.onDismiss, this.title, this.subtitle, this.photoSpec, this.enabled, this.visibleState, this.photoState, this.errorState, this.loadingState, this.uriState, this.fileState, this.confirmState, this.onConfirm, composer2, intValue2, 0);
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PhotoEvidence selector: " + this.selector);
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedFlags(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer changed flags as the second argument but got " + describe(obj));
+        }
+        return (Integer) obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
